When the product description row fails to bind, the log holds only the bare exception. Nothing says that it came from this row, or whether the caller had forgotten to supply the product, price section or product info. An exception while the row's binding is being released is not handled at all, so it can crash the app as the sheet closes. Logged errors should say whether binding or releasing failed, name any null inputs for a failed bind, and keep the original exception as the cause. A release failure should be logged instead of thrown. Successful binds must behave as before.

The header comment sets out the contract: the row receives mProduct, mPriceSection, the ProductInfo given at construction and the owning fragment, and the caller has to set the two mutable fields before the row is bound. Both fields are nullable and start as null, so nothing forces a caller to keep that contract. If a bind then throws, the catch in setViewModel hands the raw exception to CommonDataController.logException. The fact that would help most, namely which input was absent, is lost at that point.

There is also a duplicated handler. onBindViewHolder wraps holder.setViewModel() in its own try, but setViewModel already catches every Exception and does not rethrow it. The outer catch can therefore only run if logException itself throws inside the inner catch, and then it would call the same logger again. It suggests that bind errors are handled in two places when really there is one. If I only enriched the message in the outer catch, the new text would practically never be logged.

Releasing has the opposite problem. The header says the binding is released when the row detaches and that binding errors are logged, but unbind() calls binding.unbind() with no protection. An exception there goes up to whoever called it, which during a detach is probably RecyclerView on the main thread. Losing the whole app because cleanup failed on a row that is already leaving the screen is a poor trade, so this failure should be logged as well.

I keep the bind handling inside setViewModel and remove the outer try. The alternative is to let setViewModel throw and have onBindViewHolder catch, but DataViewHolder and its setViewModel are public, and any direct caller is used to a method that does not throw bind errors. Keeping the catch where it is preserves that behaviour. The one difference is that an exception thrown by logException would no longer be caught by a second attempt to log, and I accept that, because a logger that has just failed is unlikely to succeed a moment later.

For the message, I wrap the caught exception in an IllegalStateException with a text and pass the original as its cause, so its stack trace is still available. The text names the missing inputs by their property names, because those are what a developer will search for. I report only whether an input is null and not its content: printing a Product or a PriceSection could produce a very long line, and I would be relying on their toString. The fields are read in the catch, directly after the failure. Binding presumably happens on the main thread, so these are the values the bind worked with.

Take a caller that sets mProduct, passes a ProductInfo and forgets mPriceSection, and suppose executePendingBindings() throws a NullPointerException. Today the log receives that NullPointerException alone. With the new lines it receives an IllegalStateException reading "Could not bind the product description row (missing: mPriceSection)", with the NullPointerException as its cause. If all three inputs are present and the bind still throws, the text in the brackets is "no input missing", which points the reader at the layout or its binding code instead of at the caller. With mProduct and mPriceSection both null, the brackets contain "missing: mProduct, mPriceSection".

The release message does not list inputs. By the time the row detaches, the adapter's fields may have been reassigned since the bind, so reporting them could mislead. If binding.unbind() throws an IllegalArgumentException, today it leaves unbind() unhandled. Afterwards unbind() returns normally, and the log gets "Could not release the product description row" with the IllegalArgumentException as its cause.

A null input is not an error by itself. The types allow it and a bind with null may well succeed, so I neither reject it nor log anything for it; the names appear only when a bind has already failed. A failed bind also still leaves the row as it is at that moment, as it does today. Two comments need to follow the code: the header's sentence about logging, and the note on mProduct claiming that it is read only in setViewModel, since the failure message now reads it too.

Tests should pin down that a throwing bind is logged exactly once, that the message names precisely the null inputs, and that the cause is the same exception instance. A further case should make the release throw and check that unbind() returns and logs. One thing still has to be checked outside this class: whether logException treats particular exception types specially, because it now sees IllegalStateException at the top and would have to look at the cause. Any crash-report grouping by exception type would probably shift for the same reason.

@@ -3,8 +3,10 @@
  * ItemProductDetailsDescriptionDialogBinding row. When that row binds it receives mProduct,
  * mPriceSection, the ProductInfo given at construction and the owning
  * FragmentBottomSheetProductDescription. The caller therefore sets the two mutable fields before
- * the row is bound. The binding is released when the row detaches, and binding errors are logged
- * through CommonDataController.
+ * the row is bound. The binding is released when the row detaches. An error while binding or
+ * releasing is logged through CommonDataController as an IllegalStateException that says which of
+ * the two failed and keeps the original error as its cause; for a bind it also names the inputs
+ * that were null.
  */
 package com.daldefen.kz.adapter
 
@@ -26,8 +28,9 @@
 ) :
         RecyclerView.Adapter<AdapterDescription.DataViewHolder>() {
     /**
-     * Read only in setViewModel; assigning it after the row is bound changes nothing on screen
-     * until that row is bound again.
+     * Read only in setViewModel and, when that fails, for the error message; assigning it after the
+     * row is bound changes nothing on screen until that row is bound again. Null is allowed, but a
+     * failed bind then reports it as missing.
      */
     var mProduct: Product? = null
     var mPriceSection: PriceSection? = null
@@ -36,11 +39,8 @@
             holder: DataViewHolder,
             position: Int
     ) {
-        try {
-            holder.setViewModel()
-        } catch (e: Exception) {
-            CommonDataController.logException(e)
-        }
+        // No try here: setViewModel catches and logs its own errors.
+        holder.setViewModel()
     }
 
     override fun onCreateViewHolder(
@@ -65,6 +65,23 @@
         return 1
     }
 
+    /**
+     * Names the inputs that are null right now, for the message of a failed bind. Only their
+     * absence is told, never the content of those that are set.
+     */
+    private fun describeInputs(): String {
+        val missing = listOfNotNull(
+                "mProduct".takeIf { mProduct == null },
+                "mPriceSection".takeIf { mPriceSection == null },
+                "mProductInfo".takeIf { mProductInfo == null }
+        )
+        return if (missing.isEmpty()) {
+            "no input missing"
+        } else {
+            "missing: ${missing.joinToString()}"
+        }
+    }
+
     inner class DataViewHolder(private val binding: ItemProductDetailsDescriptionDialogBinding) :
             RecyclerView.ViewHolder(binding.root) {
         fun setViewModel() {
@@ -75,12 +92,25 @@
                 binding.productInfo = mProductInfo
                 binding.executePendingBindings()
             } catch (e: Exception) {
-                CommonDataController.logException(e)
+                CommonDataController.logException(
+                        IllegalStateException(
+                                "Could not bind the product description row (${describeInputs()})",
+                                e
+                        )
+                )
             }
         }
 
         fun unbind() {
-            binding.unbind()
+            try {
+                binding.unbind()
+            } catch (e: Exception) {
+                // The row is leaving the screen anyway, so a failed release must not crash the app.
+                // The inputs are left out: they may have changed since the row was bound.
+                CommonDataController.logException(
+                        IllegalStateException("Could not release the product description row", e)
+                )
+            }
         }
     }
 }
